In a topic's comment list, the "展开(n)"/"收起" toggle forgets itself. Every time a row is bound again it falls back to collapsed. That happens after scrolling it away and back, or after the screen refreshes the list because a reply was posted or deleted. Readers lose their place in the thread they just opened.

An expanded comment should stay expanded until the user collapses it. The screen should also be able to open a given comment's replies itself, for example after posting one, and to collapse everything again. It does this with `isCommentExpanded`, `setCommentExpanded` and `collapseAll`.

The adapter shows top-level comments, and under each one a nested list of child comments looked up in `sonTopicComment` by the comment's id. Whether that nested section is open lives only in the view itself, in the visibility of `rl_son_comment`. The toggle in the ViewHolder constructor reads that visibility to decide which way to flip. `bind` sets `rl_son_comment` to GONE unconditionally. When there are children it writes the collapsed label "展开(n)", and the comment there even says the section is reset to the collapsed label. So the open/closed state is thrown away on every bind.

That matters because binds are frequent. A recycled ViewHolder gets bound to a different comment when the user scrolls. The screen that owns the adapter keeps the same list and map it passed in, and it likely calls a notify method after posting or deleting a reply. Either way, a thread the user deliberately opened snaps shut. Worse, a holder recycled from an expanded row would carry a visible section into a different comment's row, except that bind hides it. Hiding it is right for the recycled case and wrong for the same comment rebound.

The fix is for the adapter, not the view, to remember which comments are expanded, keyed by something that follows the comment. The adapter's stable ids are positions (`getItemId` returns `position`), and its own comment notes that ids follow the slot, not the comment. Keying the state by position would hand an expanded state to whatever comment slides into the slot after a deletion. The comment id from `bean.getId()` is the natural key. It is already the key of `sonTopicComment`, and it is a String, since it is passed as the String `pid` argument of `onDeleteClick`. So I keep a `Set<String>` of expanded comment ids on the adapter. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Another idea the code invites is a boolean field on the ViewHolder. It fails for the same reason the current code fails. Holders are recycled across comments, so holder state is the wrong place for per-comment state. Putting a flag on `TopicCommentListBean` would also work, but that bean probably mirrors server data and is shared with other code. This adapter already keeps presentation state of its own, such as the static `focusPosition`, so a set on the adapter stays local.

The ViewHolder needs to know which id it is currently showing so the toggle can record the change. `bind` already replaces `commentList` per bound comment for the same reason, so the toggle reads the current row's data at tap time. I add a `boundCommentId` field set at the top of the child-section code in `bind`. The map lookup then uses that field, which gives the same result as looking up `bean.getId()` directly. The toggle then adds or removes `boundCommentId` from the set as it opens or closes the section. A null id is tolerated because `HashSet` accepts null, so nothing new can throw there.

Two places now open or close the section: the toggle and `bind`. Both must set `tv_show_more` and `rl_son_comment` consistently, so I put that in one small ViewHolder method, `applySonSectionState(boolean)`. Expanded means "收起" and VISIBLE. Collapsed means "展开(" + count + ")" and GONE, as before. The count treats a null `commentList` as zero. The toggle is only visible when the list is non-empty, so this changes nothing today, but it keeps the helper safe on its own. The toggle's direction still comes from `rl_son_comment`'s visibility, so its behaviour for a tap is exactly what it was. Only the bookkeeping is new.

In `bind`, the branch with children still builds a fresh child adapter. Where it used to write the collapsed label, it now calls `applySonSectionState(expandedCommentIds.contains(boundCommentId))`. The earlier `rl_son_comment.setVisibility(View.GONE)` stays in place. It still covers the two branches with no children, where the toggle and nested list remain hidden exactly as today. In those branches I deliberately do not drop the id from the set. If a comment's last child is deleted while it is open, and later a new reply arrives, the section reappears open. That seems right for a thread the user was reading. It also lets the screen mark a comment expanded before its first reply has landed in the map.

For the screen, three public methods are enough. `isCommentExpanded(String)` reports the remembered state. `setCommentExpanded(String, boolean)` records it and calls `notifyItemChanged` on that comment's position. It finds the position with a linear scan over `mNameList`, comparing ids with `TextUtils.equals`, already used in this file. It skips the rebind if the list is null or the comment is absent, matching how `getItemCount` treats a null list. `collapseAll()` clears the set and calls `notifyDataSetChanged`. All three are additive, so the construction and listener wiring in the existing activity, and its use of `getItemCount`, compile and behave as before.

Example one. Comment "c1" with three children, the user taps "展开(3)", scrolls away and comes back. Today the tap shows "收起" and a visible section. On rebind, `bind` hides the section and writes "展开(3)". With the change, the tap also puts "c1" in the set, so the rebind calls `applySonSectionState(true)` and the row shows "收起" with the three children visible.

Example two. A holder that last showed the expanded "c1" is recycled for "c2", which has two children and was never opened. Today it shows "展开(2)" collapsed. With the change, "c2" is not in the set, so it shows "展开(2)" collapsed as well. The recycled holder does not leak "c1"'s state, because the decision now depends on the bound id and not on leftover visibility.

Example three. The screen posts a reply to "c3", which had none, adds the child to the map, and calls `setCommentExpanded("c3", true)`. The row rebinds with one child and shows "收起" with the nested list open. Before this change the screen had no way to ask for that.

The listener contract is untouched. The focus and delete callbacks still compute `focusPosition` and forward the same arguments, and bind still logs as before. The header comment at the top of the file claims the section starts collapsed on every bind, which will no longer be true, so I rewrite that sentence to describe the remembered state. I also adjust the toggle's comment and the comment in `bind` about resetting to the collapsed label.

One edge worth noting: ids of deleted top-level comments stay in the set. They are harmless unless a server reuses an id, and `collapseAll` clears them. I prefer that to hooking removal into the delete callback. That callback only reports the click, and the actual removal happens in the screen, probably after a server round trip that can fail.

A test should pin down four things. Expanding a row and rebinding the same comment keeps it expanded with the "收起" label. A holder rebound to a different, unopened comment shows it collapsed with the right "展开(n)" count. `setCommentExpanded` on a comment without children leaves the toggle hidden and the section gone, then shows it expanded once children appear and the row rebinds. `collapseAll` leaves every row with children showing its "展开(n)" label and a hidden section.

@@ -1,8 +1,10 @@
 /*
  * Shows a club topic's top-level comments and, under each, a collapsible nested list of that
  * comment's children, looked up in sonTopicComment by the comment's id. Each ViewHolder binds one
- * comment and builds a ClubTopicCommentSonAdapter over its children. It starts the child section
- * collapsed on every bind and toggles it with the "展开(n)"/"收起" button. Clicks, deletes and focus
+ * comment and builds a ClubTopicCommentSonAdapter over its children. On bind the child section is
+ * shown expanded only for comment ids the adapter remembers as expanded, and collapsed otherwise;
+ * the "展开(n)"/"收起" button toggles it and updates that memory, which survives scrolling and
+ * rebinding, and setCommentExpanded / collapseAll change it from outside. Clicks, deletes and focus
  * on a row, and clicks and deletes on its child rows, reach the single MeListener set through
  * setMeListener, with this list's row position as the first argument. focusPosition is static, so
  * every instance of this class reads and writes the same value.
@@ -30,8 +32,10 @@
 import com.calnovex.online.manager.UserLoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 俱乐部评论列表
@@ -46,6 +50,11 @@
     private Context mContext;
     private static int focusPosition = 0;
     private List<TopicCommentListBean> mNameList;
+    /**
+     * Ids of top-level comments whose child section is expanded; kept across scrolling and
+     * rebinding so a comment stays open until it is collapsed again.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     /**
      * The list and the map are stored as given, not copied here, and stable ids are turned on with
@@ -81,6 +90,54 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mNameList == null ? 0 : mNameList.size();
+    }
+
+    /**
+     * Returns whether the child section of the comment with this id is remembered as expanded.
+     */
+    public boolean isCommentExpanded(String commentId) {
+        return expandedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Remembers the child section of the comment with this id as expanded or collapsed and
+     * rebinds that comment's row if it is in the list. A comment without children still shows no
+     * section; the remembered state applies once it has children and its row is bound again.
+     */
+    public void setCommentExpanded(String commentId, boolean expanded) {
+        if (expanded) {
+            expandedCommentIds.add(commentId);
+        } else {
+            expandedCommentIds.remove(commentId);
+        }
+        int position = findCommentPosition(commentId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every remembered expanded section and rebinds all rows collapsed.
+     */
+    public void collapseAll() {
+        expandedCommentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the top-level comment with this id, or -1 when the list is null or has no such
+     * comment.
+     */
+    private int findCommentPosition(String commentId) {
+        if (mNameList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNameList.size(); i++) {
+            if (TextUtils.equals(mNameList.get(i).getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +156,11 @@
          * time, so the "展开(n)" count comes from the row that is currently bound.
          */
         private List<TopicCommentListBean> commentList = new ArrayList<>();
+        /**
+         * Id of the comment currently bound to this holder, used by the toggle to record the
+         * expanded state against the comment rather than the recycled view.
+         */
+        private String boundCommentId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,22 +172,38 @@
             rv_son_comment = itemView.findViewById(R.id.rv_son_comment);
             rl_son_comment = itemView.findViewById(R.id.rl_son_comment);
             image_comment_delete = itemView.findViewById(R.id.image_comment_delete);
-            // Each tap flips the child section; collapsing writes the current child count back
-            // into the label, and expanding switches it to "收起".
+            // Each tap flips the child section and remembers the new state for the bound
+            // comment id; collapsing writes the current child count back into the label, and
+            // expanding switches it to "收起".
             tv_show_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rl_son_comment.getVisibility() == View.VISIBLE) {
-                        tv_show_more.setText("展开(" + commentList.size() + ")");
-                        rl_son_comment.setVisibility(View.GONE);
+                    boolean expand = rl_son_comment.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        expandedCommentIds.add(boundCommentId);
                     } else {
-                        tv_show_more.setText("收起");
-                        rl_son_comment.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-            });
+                        expandedCommentIds.remove(boundCommentId);
+                    }
+                    applySonSectionState(expand);
+
+
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the child section and sets the toggle label to match: "收起" when shown,
+         * "展开(n)" with the current child count when hidden. A null commentList counts as zero.
+         */
+        private void applySonSectionState(boolean expanded) {
+            if (expanded) {
+                tv_show_more.setText("收起");
+                rl_son_comment.setVisibility(View.VISIBLE);
+            } else {
+                int count = commentList == null ? 0 : commentList.size();
+                tv_show_more.setText("展开(" + count + ")");
+                rl_son_comment.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -200,15 +278,18 @@
             }
             // The entry may be missing (null) or empty, and both branches below hide the toggle
             // and the nested list.
-            commentList = sonTopicComment.get(bean.getId());
+            // A remembered expanded state is kept even while the comment has no children, so it
+            // applies again once children appear.
+            boundCommentId = bean.getId();
+            commentList = sonTopicComment.get(boundCommentId);
             rl_son_comment.setVisibility(View.GONE);
             if (commentList != null) {
                 if (commentList.size() > 0) {
                     // A new child adapter is built only when there are children.
                     initClubTopicCommentAdapter();
-                    // The section is reset to the collapsed label here, matching the
-                    // rl_son_comment hidden above.
-                    tv_show_more.setText("展开(" + commentList.size() + ")");
+                    // The section is restored to the state remembered for this comment id:
+                    // expanded with "收起", or collapsed with "展开(n)".
+                    applySonSectionState(expandedCommentIds.contains(boundCommentId));
                     tv_show_more.setVisibility(View.VISIBLE);
                 } else {
                     // With no children, no new child adapter is built; one left from an earlier
